When a user renames a group or adds a new one, the name is only submitted by tapping the complete button in the row. The keyboard's Done key submits nothing, so the user has to reach back to the list after typing, and can easily believe that the name was saved.

The name field should be a single-line input that offers Done, and Done should submit exactly as the complete button does in both cases, including how blank names are treated. The keyboard should also close after Done. The complete button must keep its current behaviour.

Both input states, Editing and AddingGroup, finish in the same way today. A click listener on `edit_group_name_complete_button` looks up `edit_group_name_editText`, reads its text and runs the callbacks. That click listener is the only route in these lines from typed text to `renameGroup` or `addGroup`. Nothing here reacts to an editor action, so the keyboard cannot submit anything.

The platform's default for a Done action on a text field is to hide the soft keyboard and do nothing more. A user who types a name and presses Done therefore sees the keyboard go away, which looks like success. The row is still in its input state and no callback has run. If the user then leaves the page, the typed name is probably lost.

Take a rename where the user replaces "Tech" with "Energy" in the row bound at position 2. Under the present lines, Done produces no call at all, while the button calls `editCallback.endEdit()`, then `adapterCallback.endEdit` with position 2 and "Energy", then `renameGroup` with `data.docNo` and "Energy". Under the new lines, Done produces those same three calls in that same order.

The most direct solution would be an editor action listener in each branch beside its click listener. I decide against that because the body of each click listener carries real rules, and I would end up with four copies of two rules. Copies like that drift apart, and here the drift would mean that the button and the keyboard treat a blank name differently. One completion lambda per branch, attached to both controls, makes such a difference impossible.

So I add a private helper, `setNameCompleteListener`, which takes a function of the submitted text. It finds the field once, gives the button a click listener and gives the field an editor action listener, and both read the text at the moment of submission. The branches keep only what differs between them: which group operation runs, in which order, and what happens to blank input.

Those differences have to survive. When renaming, edit mode ends and the adapter receives the raw text first, and `renameGroup` runs only if the text is not blank. With "   " as input, the adapter receives "   " and `renameGroup` is skipped. It is debatable whether the adapter should be given a blank name at all, but that is a separate question. Here I want Done and the button to agree, and the button to behave as it does now.

When adding, the order is the other way round: `addGroup` runs before `editCallback.endEdit()` and `adapterCallback.endEdit`. Blank text falls back to `data.name`, which is also the hint in the field. If `data.name` is "Group 3" and the user clears the field, the button calls `addGroup` with "Group 3" and then hands the adapter an empty string. With the new lines, Done on the cleared field gives the same result, because it runs the same lambda.

The present listeners read the text through safe calls and a `let`, so a missing field would silently do nothing. The new helper calls the field directly. I consider that safe because the helper is only called from the two branches that show this field, and a row in those states without it would be unusable anyway. The field's text is an empty string when cleared, not null, so the empty case still reaches the lambda.

A listener alone does not guarantee that the keyboard offers Done. On a multi-line field the keyboard usually shows a newline key instead, and I do not want the feature to depend on how the layout is configured. I therefore set single line and the Done action in code. For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, so any flags already set on the field are kept.

Making the field single-line can install a new transformation method, which sets the text again and may lose the cursor position. The preparation must therefore come before the branch fills the field and places the cursor. The input half of `setEditMode` suits this: it is the shared switch into input mode, and both branches probably call it before they touch the text, which is worth confirming. On later binds the field is already single-line, so repeating the calls should be harmless.

The return value of the editor action listener needs care. Returning true would mark Done as handled and suppress the platform's default, which closes the keyboard. Whether `editCallback.endEdit()` closes the keyboard itself is up to its implementation, and I would have to check that before relying on it. Returning false after running the lambda lets the default close the keyboard in every case, and a second request to hide it does no harm. It also leaves every other action exactly as the platform handles it.

The listener reacts only to `IME_ACTION_DONE`. An Enter press on a hardware keyboard reaches such a listener with a different action id, and it can arrive for both key down and key up. Treating it as a submission would need extra logic to avoid adding a group twice, so I leave it out, and the task asks only for Done. Two very quick submissions before the row is bound again remain as possible as they are with two quick taps on the button.

Recycling is not a new problem. The field holds a single editor action listener, so each bind in an input state replaces the previous one, just as it does for the click listener. The lambda captures `position` and `data` from the current bind, as the present code does. `EditGroupAdapter` calls `onBind` with the position and the matching entry from its list, and it passes itself as the `IEditGroup` callback, so neither the signature nor the callback contract has to change.

A test should bind a row in the Editing state, set the text to "Energy", send `IME_ACTION_DONE` to the field, and check the three calls and their order against those from a button click. The same comparison belongs in the AddingGroup state, with a normal name and with an empty field, where `addGroup` must receive `data.name`. A blank rename should show that `renameGroup` is not called. One more case should send an action other than Done and check that no callback runs, and another should check that flags already in `imeOptions` are still set after binding.

@@ -4,6 +4,8 @@
  * row's status. The first pass applies colours and styles from the cell style. The second sets the
  * text, click listeners and visibility. Editing and AddingGroup rows swap the static name for an
  * input field and a complete button through setEditMode, which in turn uses setViewsVisibility.
+ * There the complete button and the keyboard's Done key both submit the name, wired together by
+ * setNameCompleteListener.
  * The other rows show the static name or, for Normal, their own name, delete, rename and move
  * views.
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -237,32 +240,23 @@
                         }
                     }
                 //重新命名完畢
-                itemView.findViewById<Button>(R.id.edit_group_name_complete_button)
-                    .setOnClickListener {
-                        // The field is found again at tap time; if the lookup or its text is null,
-                        // the let block is skipped and nothing is reported.
-                        val editNemText =
-                            itemView.findViewById<EditText>(R.id.edit_group_name_editText)
-                                ?.text
-                                ?.toString()
-                        editNemText?.let {
-                            // Edit mode ends and the adapter receives the raw text before any
-                            // rename, so the adapter is updated even for blank input.
-                            editCallback.endEdit()
-                            adapterCallback.endEdit(
-                                position = position,
-                                name = editNemText
-                            )
-                            // Whitespace-only text such as "   " skips renameGroup, but the
-                            // adapter has already been given that text.
-                            if (it.isNotBlank()) {
-                                editCallback.renameGroup(
-                                    docNo = data.docNo,
-                                    docName = it
-                                )
-                            }
-                        }
-                    }
+                setNameCompleteListener { inputName ->
+                    // Edit mode ends and the adapter receives the raw text before any rename, so
+                    // the adapter is updated even for blank input.
+                    editCallback.endEdit()
+                    adapterCallback.endEdit(
+                        position = position,
+                        name = inputName
+                    )
+                    // Whitespace-only text such as "   " skips renameGroup, but the adapter has
+                    // already been given that text.
+                    if (inputName.isNotBlank()) {
+                        editCallback.renameGroup(
+                            docNo = data.docNo,
+                            docName = inputName
+                        )
+                    }
+                }
             }
 
             is EditGroupStatus.AddingGroup -> {
@@ -281,30 +275,22 @@
                         }
                     }
                 //新增群組完畢
-                itemView.findViewById<Button>(R.id.edit_group_name_complete_button)
-                    .setOnClickListener {
-                        val editNemText =
-                            itemView.findViewById<EditText>(R.id.edit_group_name_editText)
-                                ?.text
-                                ?.toString()
-                        editNemText?.let {
-                            // A blank entry falls back to data.name, the hint shown in the field.
-                            // Clearing the field and tapping complete therefore adds a group
-                            // called data.name.
-                            if (it.isBlank()) {
-                                editCallback.addGroup(docName = data.name)
-                            } else {
-                                editCallback.addGroup(docName = it)
-                            }
-                            // Unlike renaming, the group is added before edit mode ends; the
-                            // adapter still receives the raw, possibly blank, text.
-                            editCallback.endEdit()
-                            adapterCallback.endEdit(
-                                position = position,
-                                name = editNemText
-                            )
-                        }
-                    }
+                setNameCompleteListener { inputName ->
+                    // A blank entry falls back to data.name, the hint shown in the field. Clearing
+                    // the field and submitting therefore adds a group called data.name.
+                    if (inputName.isBlank()) {
+                        editCallback.addGroup(docName = data.name)
+                    } else {
+                        editCallback.addGroup(docName = inputName)
+                    }
+                    // Unlike renaming, the group is added before edit mode ends; the adapter still
+                    // receives the raw, possibly blank, text.
+                    editCallback.endEdit()
+                    adapterCallback.endEdit(
+                        position = position,
+                        name = inputName
+                    )
+                }
             }
 
             is EditGroupStatus.AddGroupOther -> {
@@ -323,12 +309,41 @@
     }
 
     /**
+     * 設定名稱輸入完畢的處理，完成按鈕與鍵盤完成鍵共用
+     */
+    private fun setNameCompleteListener(onComplete: (String) -> Unit) {
+        val nameEditText = itemView.findViewById<EditText>(R.id.edit_group_name_editText)
+
+        itemView.findViewById<Button>(R.id.edit_group_name_complete_button)
+            .setOnClickListener {
+                onComplete(nameEditText.text.toString())
+            }
+
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onComplete(nameEditText.text.toString())
+            }
+            // false keeps the platform default, which closes the keyboard after Done.
+            false
+        }
+    }
+
+    /**
      * 更新群組名稱編輯模式
      */
     fun setEditMode(isVisible: Boolean) {
         // Both view groups are set on every call, so a recycled holder does not carry over the
         // state of the row it showed before.
         if (isVisible) {
+            // The keyboard offers Done only on a single-line field. This has to happen before the
+            // name is filled in, because switching to a single line can reset the cursor. Only the
+            // action bits of imeOptions are replaced, so other flags are kept.
+            itemView.findViewById<EditText>(R.id.edit_group_name_editText)?.apply {
+                setSingleLine(true)
+                imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            }
+
             // Input mode shows the text field and the complete button.
             setViewsVisibility(
                 viewIds = intArrayOf(
